The e-PIN picker list lets the user tick individual PINs, but the adapter keeps those ticks to itself. The screen hosting it cannot learn when the selection changes. It has no simple way to ask which PINs are ticked or how many. It cannot tick every eligible PIN at once or clear them all. When a PIN's status is toggled and the PIN drops out of the list, any counter on screen goes stale.

The adapter should expose the current selection and report every change to it. It should also offer select-all and clear-all over the PINs that can actually be picked.

Today each row has a checkbox that is shown only when the parsed status of the invoice equals 2. Every other status gets `View.INVISIBLE`. The checkbox's click listener reads the `Invoice` from the view tag and calls `setProcessed(checkBox.isChecked())`. That is the whole of the selection model. The flag lives on the invoice objects, and nothing outside the adapter is told that it flipped.

The hosting fragment builds the adapter from a filtered list and a list of available pins, and sorts it with a comparator. To act on the ticked PINs, for example to transfer them, the host would have to walk the backing list itself. It would also have to repeat the rule that only status 2 is selectable. That rule is hard-coded inside `getView`, so two places would have to agree on it silently. There is also no hook for a live "n selected" label, and nothing the host can call to tick all or clear all.

A second gap sits in the status toggle's `onResponse`. After the server answers, the code sets the invoice's processed flag to false, removes the invoice from `epins` and calls `notifyDataSetChanged()`. The list redraws, but the selection count has changed under the host's feet. A PIN that was ticked and then toggled disappears from the list. Any count the host shows would still include it.

I want one source of truth for what selectable means, and I want it inside the adapter. I will introduce a private constant for status 2 and a small private predicate that parses the status the same way `getView` does and compares it with that constant. The visibility check in `getView` then uses the constant instead of the bare 2. The `switch` with its literal cases stays as it is. It only picks labels, toggle enablement and toggle checked state, and rewriting it is outside this change.

For the host I will add a public listener interface with a single callback that receives the new selected count, plus a setter for it. The count matters more than the changed invoice. Almost every use I can think of, whether a badge, enabling a send button or a select-all checkbox, needs only the number. The host can ask for the full list when it acts. A private helper fires the callback when a listener is set, and stays silent otherwise. That keeps the adapter usable exactly as the fragment uses it today, without registering anything.

The callback fires from three places. The first is the checkbox click, right after `setProcessed`. The second is the toggle's `onResponse`, after the removal and `notifyDataSetChanged()`, so the count already excludes the removed invoice. The third is the new bulk operations. The response callback already touches the adapter through `notifyDataSetChanged()`, so it probably runs on the main thread. Calling the listener there should be just as safe for UI updates.

The query side is a method that returns a fresh `ArrayList` of invoices that are processed and also selectable, and a count method built on it. I filter on both conditions on purpose. A recycled invoice might carry a processed flag while its checkbox is hidden, and it must never count as picked. Returning a new list instead of a live view keeps the host from mutating `epins`, which is the adapter's backing list. Sorting goes through `super.sort`, so a shared live list would be fragile. I also add an all-selected query, which is true only when at least one selectable invoice exists and every selectable one is processed. A select-all checkbox in the host can then reflect state without duplicating the loop. With no selectable PINs at all, it returns false, so an empty or fully used list never shows as all ticked.

I considered letting the adapter drive the passed-in `selectedEpins` list directly, adding and removing as boxes are ticked. That list already has a meaning: the toggle callback removes from it under its own status condition, and the caller passes its list of available pins there. Reusing it as the selection store would mix two concepts and change what the caller's list contains. I keep it untouched and derive the selection from the processed flags, which is where the checkbox already writes.

Select-all and clear-all share one private routine. Selecting marks only selectable invoices, so a locked PIN cannot become processed behind a hidden checkbox. Clearing resets the flag on every invoice, selectable or not, so no stray processed flag can survive a clear. After either, the routine calls `notifyDataSetChanged()` so visible checkboxes pick up the new state through the existing `setChecked(cproduct.getProcessed())` in `getView`. It then fires the selection callback once, not once per row.

Here is an example with four invoices whose statuses parse to 2, 2, 4 and 1, and a listener registered. Today, ticking the first row sets its processed flag and nothing else happens. The host sees no event and has to rediscover the rule itself. With the new code, the same tap sets the flag and the listener receives 1. The selected list holds that one invoice. Calling select-all then marks both status-2 invoices, redraws and reports 2. The status-4 and status-1 invoices stay unprocessed and keep their hidden checkboxes. Clear-all reports 0, and the all-selected query returns false.

A second example concerns the toggle, with the first invoice ticked and the count at 1. The user taps that row's toggle, and the server responds. In both versions, `onResponse` sets processed to false, removes the invoice from `epins` and redraws. Today the host still believes one PIN is selected. With the new code, the listener is called afterwards with 0, because the selected list is computed from `epins`, which no longer contains the invoice.

On edge cases, the predicate uses `Integer.parseInt` on the status string, exactly as `getView` already does for every row. A malformed status would already fail while rendering, so the helpers add no new failure mode. The bulk methods walk `epins` in its current order, and sorting changes only that order, so the returned selection follows the displayed order. That is probably what a transfer screen expects. Nothing in the constructor changes, so `new EpinSelectAdapter2(context, filteredPins, R.layout.list_pilih_epin, availablePins)` and the `sort` call keep working as they do now.

The only edits inside existing code are the listener calls in the two click paths and the constant in the visibility check. Row binding, labels, toggle enablement and the API call are otherwise as before. The new public surface is the listener interface, its setter, the selected-list and count queries, the all-selected query, select-all and clear-all. `ArrayList` needs an import next to `Comparator` and `List`.

A test should pin down several behaviours. Select-all marks only invoices whose status is 2. Clear-all resets every processed flag. The selected list never includes a processed invoice whose status is not 2. The listener fires exactly once per checkbox click, per bulk operation and per toggle response, with the count after the change. The all-selected query is false for a list without selectable invoices.

@@ -18,6 +18,7 @@
 import com.prilarel.paytren.model.Invoice;
 import com.prilarel.paytren.model.NamedCodeItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +30,14 @@
 	private int layoutResId;
 	private List<Invoice> epins;
 	private List<Invoice> selectedEpins;
+
+	private static final int STATUS_SELECTABLE = 2;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	private class EpinViewHolder {
 		TextView tvSerial;
@@ -94,6 +103,7 @@
 											invoice.setProcessed(false);
 											epins.remove(invoice);
 											notifyDataSetChanged();
+											notifySelectionChanged();
 										}
 									});
 				}
@@ -106,6 +116,7 @@
 					CheckBox checkBox = (CheckBox) v;
 					Invoice product = (Invoice) checkBox.getTag();
 					product.setProcessed(checkBox.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -147,7 +158,7 @@
 			break;
 		}
 
-		if (status == 2) {
+		if (status == STATUS_SELECTABLE) {
 			holder.pinCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.pinCheckBox.setVisibility(View.INVISIBLE);
@@ -178,4 +189,64 @@
 		apiClient = new ApiClient(context);
 		prefs = new PrefsManager(context);
 	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public List<Invoice> getSelectedInvoices() {
+		List<Invoice> result = new ArrayList<Invoice>();
+		for (Invoice invoice : epins) {
+			if (invoice.getProcessed() && isSelectable(invoice)) {
+				result.add(invoice);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedInvoices().size();
+	}
+
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (Invoice invoice : epins) {
+			if (isSelectable(invoice)) {
+				if (!invoice.getProcessed()) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Invoice invoice : epins) {
+			if (!selected || isSelectable(invoice)) {
+				invoice.setProcessed(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelectable(Invoice invoice) {
+		return Integer.parseInt(invoice.getStatus()) == STATUS_SELECTABLE;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
